On the edit-recipe screen, removing a tag or the photo takes effect at once, and one mistaken tap cannot be taken back. The user has to retype the tag or find the photo again, or discard every other edit. We want the last tag or photo removal to be undoable, without losing edits made since. The screen needs to know whether an undo is on offer and whether it concerns a tag or the image. The offer should end once it is used, once a new tag set or photo replaces what was removed, or after a successful save.

Both removals on this screen are immediate and final. removeTag assigns a set without the tag and posts the draft, and setImage with null assigns two empty lists and posts the draft. In neither case does anything keep the value that was there before. The fragment wires these calls straight to small tap targets, the close icon on a tag chip and the remove icon on the image, so a slip is easy and costs the user something they have to rebuild.

The old value does still exist somewhere, because the draft starts as initRecipe.deepCopy(). But that baseline only knows the state at the time the screen opened. A tag added during this session and then removed is not in it, and going back to it wholesale would throw away every other edit. So the baseline cannot serve as the source for an undo; the value has to be caught at the moment of removal.

One option is a general history: a deep copy of the draft before every change, and undo swaps the last copy back in. I decide against it. A swapped snapshot also reverts whatever happened after the removal, so a user who removes a tag, flips the privacy switch and then undoes would lose the switch as well. What I want is narrower: put back the one part that was removed, into whatever the draft is now.

That leads to a small Removal object holding which part was removed and a function that restores it into a given Recipe. The function captures the previous value and nothing else. undoRemoval reads the current draft, applies the function, posts the draft as the other methods do, and drops the offer. Fields that have nothing to do with the removal are not touched.

Holding on to the previous value without copying it is safe here. The minus operator builds a new set, so the one the draft held before is not altered by removeTag. setImage likewise assigns freshly created lists and does not clear the existing ones. Keeping the references therefore keeps the contents, as long as nobody elsewhere mutates those collections in place, which is probably so given that these methods always replace them.

Take a draft with the tags vegan, soup and quick. Today removeTag("soup") leaves vegan and quick, and the only way back is to enter soup again. With the new lines the draft shows the same two tags after the removal, but the offer reports TAG, and undoRemoval brings back the former set with soup in its old place. Restoring the whole former set, as opposed to adding the tag to the present one, is what keeps that position; adding would put soup at the end.

For the image, take a draft whose lists hold one uri and the id "img-7". setImage(null) empties both today, and picking the same photo again yields the uri but not the id "img-7", since the branch for a chosen image assigns its own id list. Undo puts both former lists back together, so the id returns with the uri. That matters beyond convenience: the draft then probably compares equal to the starting recipe again, and an untouched recipe should not look changed.

Restoring a whole set is only right while nothing else has rewritten the tags. updateTags does exactly that, so it ends a tag offer; otherwise undo would overwrite the newly chosen set with an older one. Choosing a new photo ends an image offer for the same reason. Each of these checks the part first: picking tags says nothing about a photo removed a moment earlier, so that offer survives, and the reverse holds too.

Calls that remove nothing must not disturb the offer either. removeTag with a tag that is absent still posts the draft as it does now, but records nothing, so an earlier removal stays undoable. setImage(null) on a draft with no image behaves the same way. I test both lists there, because a recipe loaded from storage may carry an id without a uri, and losing that id is a removal as well.

I keep only the latest removal. Removing soup and then quick means undo returns quick and soup stays gone. A stack would go further, but each entry would hold a set that a later updateTags makes wrong, and entries for tags and images would have to be pruned separately. One step covers the mistaken tap. The offer is published as a LiveData of the removed part, null when there is none, so the screen can word its message without keeping state of its own.

A successful save replaces the draft with the stored recipe, and an offer from before belongs to the draft that is gone. I drop it before the stored recipe is posted, so an undo cannot write old values into the stored version. A failed save leaves the offer alone, since the user is still working on the same draft. The success branch runs on a background dispatcher while the tap handlers run on the main thread, hence @Volatile on the field and postValue for the LiveData. An undo tapped while a save is still running is in the same position as any other edit made in that window; I leave that as it is.

Tests should pin the tag round trip including order, the image round trip including the id, and an unrelated change such as togglePrivate surviving an undo. They should also check that updateTags ends a tag offer but not an image offer, that a new photo does the opposite, that removing an absent tag leaves an earlier offer standing, that a second undoRemoval changes nothing, and that the offer is null after a successful save and kept after a failed one. LiveData has to run synchronously in those tests, because every value is posted. The existing signatures stay as they are, so the fragment keeps compiling and can add an undo control when it is ready.

@@ -37,11 +37,27 @@
     private val savedRecipe = MutableLiveData<Recipe>()
     private val saveError = MutableLiveData<Exception>()
 
+    /** The parts of the draft whose removal can be undone. */
+    enum class RemovedPart { TAG, IMAGE }
+
+    /** A removal that can still be undone. restore puts the removed part back into a draft. */
+    private class Removal(val part: RemovedPart, val restore: (Recipe) -> Unit)
+
+    /**
+     * Only the latest removal is kept. It is written from the main thread and, after a save, from
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var lastRemoval: Removal? = null
+    private val undoableRemoval = MutableLiveData<RemovedPart?>()
+
     fun updateTags(tags: MutableSet<String>){
         draftRecipe.value?.let {
             // The incoming set is copied, so later changes to the caller's set don't reach the
             // draft.
             it.tags = tags.toMutableSet()
+            // Undoing an earlier tag removal would overwrite the set chosen here.
+            if (lastRemoval?.part == RemovedPart.TAG) forgetRemoval()
             draftRecipe.postValue(it)
         }
     }
@@ -73,7 +89,12 @@
         draftRecipe.value?.let {
             // The minus operator builds a new set without the tag; a tag that isn't present leaves
             // the contents unchanged.
-            it.tags = it.tags - tag
+            val tagsBefore = it.tags
+            it.tags = tagsBefore - tag
+            if (tag in tagsBefore) {
+                // Restoring the whole former set also keeps the tag's position.
+                rememberRemoval(RemovedPart.TAG) { recipe -> recipe.tags = tagsBefore }
+            }
             draftRecipe.postValue(it)
         }
     }
@@ -97,9 +118,20 @@
             // The draft keeps at most one image. imagesURIs and imagesIDs are always reset
             // together, so both lists have the same length: zero or one.
             if (imagesURI == null) {
+                val urisBefore = it.imagesURIs
+                val idsBefore = it.imagesIDs
                 it.imagesURIs = mutableListOf()
                 it.imagesIDs = mutableListOf()
+                // Without an image nothing is removed, so an earlier removal stays undoable.
+                if (urisBefore.isNotEmpty() || idsBefore.isNotEmpty()) {
+                    rememberRemoval(RemovedPart.IMAGE) { recipe ->
+                        recipe.imagesURIs = urisBefore
+                        recipe.imagesIDs = idsBefore
+                    }
+                }
             } else {
+                // The new image takes the place of a removed one.
+                if (lastRemoval?.part == RemovedPart.IMAGE) forgetRemoval()
                 it.imagesURIs = mutableListOf(imagesURI)
                 it.imagesIDs = mutableListOf("")
             }
@@ -122,6 +154,32 @@
     fun getDraftLiveData(): LiveData<Recipe> = draftRecipe
 
     fun getSavedLiveData(): LiveData<Recipe> = savedRecipe
+
+    // Holds the part that undoRemoval would bring back, or null when there is nothing to undo
+    fun getUndoableRemovalLiveData(): LiveData<RemovedPart?> = undoableRemoval
+
+    /**
+     * Puts the last removed tag or image back into the current draft. Other edits made since the
+     * removal are kept. With no removal to undo, nothing happens.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        draftRecipe.value?.let {
+            removal.restore(it)
+            draftRecipe.postValue(it)
+        }
+        forgetRemoval()
+    }
+
+    private fun rememberRemoval(part: RemovedPart, restore: (Recipe) -> Unit) {
+        lastRemoval = Removal(part, restore)
+        undoableRemoval.postValue(part)
+    }
+
+    private fun forgetRemoval() {
+        lastRemoval = null
+        undoableRemoval.postValue(null)
+    }
 
     fun clearSaveError() {
         // Posting null clears the error so observers can stop showing it.
@@ -148,6 +206,8 @@
             // Any result that isn't a Failure is treated as a Success. The returned recipe
             // replaces the draft, so later edits build on the stored version.
             res as Result.Success<Recipe>
+            // A removal made before the save belongs to the draft that is replaced here.
+            forgetRemoval()
             savedRecipe.postValue(res.data)
             draftRecipe.postValue(res.data)
         }
